Tapping a skill cell always leaves the current screen for a fixed page, so a screen that wants to do something else with the tap, such as let the user pick a skill in place, cannot reuse this adapter. Let such a screen take over a tap on a skill or "more" cell, with navigation unchanged for everyone else.

Today the click code goes straight from the ClickUtil.isFastClick check to choosing a page. A null skillItem starts SKILLTYPESMOREACTIVITY with the SKILLTYPES extra, and any other value goes to the page for that single skill. Nothing between those steps lets the owner of the adapter say that the tap is already dealt with, so binding the icons and names is tied to navigation.

I want one overridable method, onSkillCellClick, that receives the cell's skill and returns whether it handled the tap. A listener with its own interface and setter would also work, but it needs more state and more surface for the same yes-or-no question. A flag that merely turns navigation off would not tell the screen which skill was tapped. SkillTypesView and SkillTypesMoreActivity both construct the adapter directly, so they get the base method, which returns false, and their taps still open the same pages.

The call belongs after the quick-tap check, so a burst of taps does not reach an override several times. That position also keeps the header's rule that clicks do nothing until setActivity has been called, and this holds for overriding screens too. The "more" cell has no skill, so the method is given null there; its comment has to say so, because an override that reads skill_name without checking would fail on that cell. The class header also needs a sentence, since a click no longer opens a page in every case.

Take a tap on a cell whose skill_name is "Piano". At present it always opens the page for that skill. With an override that stores the skill and returns true, the override receives that skill and no page starts; with the default false, the page opens as before. For the "more" cell, an override that returns false for null still leads to SKILLTYPESMOREACTIVITY with skillItems as the extra. A test should pin down both return values for both kinds of cell, and that a tap judged too quick never reaches the method.

@@ -1,8 +1,9 @@
 /*
  * Binds skill-type cells, each showing a skill's icon and name, or a "more" cell when the item has
  * no skill. Clicking a cell opens one of two pages through PageRouter: a skill cell passes its
- * single skill, and the "more" cell passes the full list given to setSkillItems. Clicks do nothing
- * until setActivity has been called.
+ * single skill, and the "more" cell passes the full list given to setSkillItems. A subclass can
+ * handle a click itself, instead of opening the page, by overriding onSkillCellClick. Clicks do
+ * nothing until setActivity has been called.
  */
 package com.bratetix.commonapp.module.skilluser.view;
 
@@ -78,6 +79,17 @@
         this.skillItems = skillItems;
     }
 
+    /**
+     * Called for each accepted click before any page is opened. Override it to use the click for
+     * something else, such as picking a skill in place.
+     *
+     * @param skill the skill of the clicked cell, or null for the "more" cell
+     * @return true if the click has been handled and no page should be opened
+     */
+    protected boolean onSkillCellClick(SkillEditItem skill) {
+        return false;
+    }
+
     private class SkillTypeClickListener implements View.OnClickListener {
         private SkillEditItem skillItem;
 
@@ -97,6 +109,10 @@
             if (ClickUtil.isFastClick(v.getId())) {
                 return;
             }
+            // A subclass that has handled the click itself keeps the user on the current page.
+            if (onSkillCellClick(skillItem)) {
+                return;
+            }
             if (skillItem == null) {//更多分类
                 Intent intent = new Intent();
                 intent.putExtra("SKILLTYPES", skillItems);
